Callers that want "this date plus N days" or "how many days between two dates" have to call julianDay, do the arithmetic on the day count, then call calDay by hand. The calendar utilities should offer both operations directly, in the same year/month/day terms as the other helpers.

The class already holds everything needed for day arithmetic. julianDay turns a year/month/day into a continuous day count, and calDay turns such a count back into {year, month, day}. There is no helper that combines the two, so every caller that shifts a date or measures a span repeats the same pattern. The holiday code, for example, takes a julianDay result, adds 1 to it, and later feeds a day count back into calDay. Each such place is another chance to mix up the order of arguments or forget which side is the count.

I want two small public methods. addDays takes a date and a signed number of days and returns calDay of the shifted count, so its result has the same {year, month, day} shape calDay already gives. daysBetween subtracts two julianDay results, and is positive when the second date is later. The code also suggests a third option: extend calDay or julianDay with extra parameters. That would touch methods other code already relies on, so I keep both untouched and only build on them. The day count is a long everywhere, so the offset is a long as well and mixes with julianDay results without casts.

Examples. 2000-01-01 is 2451545. addDays(2000,1,1,60) gives calDay(2451605). January contributes 31 days and February 2000 contributes 29, so the result is {2000, 3, 1}. With a negative offset, addDays(2000,3,1,-1) gives {2000, 2, 29}, which matches leap-year row 1 of daysInMonth. daysBetween(1999,12,31,2000,1,1) is 2451545 - 2451544 = 1, and swapping the two dates gives -1. Today each of these takes julianDay calls, manual arithmetic and, for the shifts, a calDay call.

One edge case is years before 1. julianDay shifts a negative year up by one, but calDay does not undo that shift. So addDays on a BC date returns the formula's year numbering, and I note this in the doc comment rather than change calDay. The class header comment lists what the class offers, so it needs to mention the new helpers. A test should pin the month and leap-day rollovers above, a year boundary, and that addDays(date, daysBetween(date, other)) lands on the other date.

@@ -1,6 +1,7 @@
 /*
  * Gregorian date arithmetic built on Julian Day Numbers: julianDay turns a date into a day count,
- * calDay turns it back, and (JDN+1)%7 gives the weekday with 0 meaning Sunday. Week numbers and
+ * calDay turns it back, addDays and daysBetween shift or measure dates through that count, and
+ * (JDN+1)%7 gives the weekday with 0 meaning Sunday. Week numbers and
  * display names reuse these, and isLeapYear returns 0 or 1 to pick a row of the month tables.
  * Localised names come from string resources through the application context.
  */
@@ -85,6 +86,21 @@
 		int[] calDay={(int)y,(int)m,day};
 		return calDay;
 	}
+	/**
+	 * Shifts a date by the given number of days (negative to go back), returning {year, month, day}
+	 * as calDay does; 2000-01-01 plus 60 gives {2000, 3, 1}. Years before 1 come back in calDay's
+	 * numbering, where 1 BC is year 0.
+	 */
+	public static int[] addDays(int year,int month,int day,long days){
+		return calDay(julianDay(year,month,day)+days);
+	}
+	/**
+	 * Days from the first date to the second, negative if the second is earlier;
+	 * 1999-12-31 to 2000-01-01 gives 1.
+	 */
+	public static long daysBetween(int year1,int month1,int day1,int year2,int month2,int day2){
+		return julianDay(year2,month2,day2)-julianDay(year1,month1,day1);
+	}
 	public static int weekNumber(int year,int month,int day,boolean isoFormat,boolean US) {
 		/** 
 		 * Returns the week number of the given date.
